Both image loaders treat every URL that does not start with "//" as a path on the configured image host. A full address starting with "http://" or "https://" therefore gets the host glued in front of it and cannot load. Slides, thumbnails and admin images should load absolute http(s) URLs as they are, with the scheme matched case-insensitively. Relative paths and protocol-relative URLs should behave as today.

Both `loadAdminImage` and `loadImage` trim the incoming string and turn spaces into %20. They then make one decision: if `urlString` starts with "//", Glide gets the cleaned `url` directly. Otherwise it gets `Config.instance.getAdminImageBaseUrl() + url` or `Config.instance.getImageBaseUrl() + url`. That check knows only protocol-relative URLs. A value that already carries a scheme goes down the prefixed branch. The image URL becomes the base URL followed by the whole "https://…" string, which no server resolves. The catch block does not rescue this case. Building the Glide request does not throw for a bad address, since the failure probably happens later during the asynchronous load. The user just sees the error drawable. Feeds that mix relative paths with absolute links, such as slides or article thumbnails, are exactly where this shows up.

I want the "use as is" decision in one place so the two loaders cannot drift apart. I'll add a small private helper that both call in place of the inline `startsWith(urlString, "//", false)`. A general test for "://" anywhere in the string was an option, but it would also catch odd relative paths and schemes the servers never produce. Matching the two schemes explicitly, with `ignoreCase` set to true, is narrow and predictable. The helper takes both strings on purpose. The "//" check keeps running on the untrimmed `urlString`, so a protocol-relative URL with a leading space still goes down the prefixed path as it does today. The scheme checks run on the trimmed and escaped `url`, so surrounding whitespace cannot hide a scheme. The comment in `loadAdminImage` that describes the untrimmed test needs rewording to say this, and the comments above each ternary need to name absolute URLs too.

Two examples. " crops/rice field.png " becomes "crops/rice%20field.png" and, having no scheme, is still prefixed with the image base URL, exactly as now. A value beginning "https://" followed by a host and path is today loaded as base URL plus that whole string. With the change, the trimmed string goes to Glide without a prefix, and an "HTTP://" spelling is treated the same way. The fallback in both catch blocks already loads the unprefixed `url`, so it stays correct for every case. Null input still throws at the `trim` call before the helper is reached, so nothing changes there.

Nothing outside this class needs to change. The Kotlin extension for `loadAdminImage` and the adapters pass strings straight through and benefit automatically. The empty string that one adapter passes for a missing thumbnail still fails every check and stays on the prefixed branch.

A test should check that `loadImage` with an "https://" value hands Glide the unchanged string, and that an upper-case "HTTP://" value does the same. It should also check that the existing relative path case still receives the base URL prefix. The same pair of checks should run through `loadAdminImage`, because it uses the admin base URL.

@@ -99,15 +99,28 @@
         }
     }
 
+    /**
+     * True when the URL already names its own host and must not get a base URL in front. The "//"
+     * test runs on the untrimmed string; the http/https tests run on the trimmed, escaped url and
+     * ignore case.
+     */
+    private static boolean hasOwnHost(String urlString, String url) {
+        return StringsKt.startsWith(urlString, "//", false)
+                || StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
+    }
+
     public static final void loadAdminImage(ImageView imageView, String urlString) {
         // The URL is trimmed and spaces become %20, so " a b.jpg " turns into "a%20b.jpg". A null
-        // urlString throws here, before the try. The "//" test below checks the untrimmed string,
-        // so a leading space keeps a protocol-relative URL on the prefixed path.
+        // urlString throws here, before the try. The "//" test in hasOwnHost checks the untrimmed
+        // string, so a leading space keeps a protocol-relative URL on the prefixed path, while an
+        // http or https scheme is recognised after trimming.
         String url = StringsKt.replace(StringsKt.trim(urlString).toString(), " ", "%20", false);
         Context context = imageView.getContext();
         try {
-            // Protocol-relative URLs are loaded as they are; other paths are relative to the admin image host.
-            (StringsKt.startsWith(urlString, "//", false)
+            // Protocol-relative and absolute http(s) URLs are loaded as they are; other paths are
+            // relative to the admin image host.
+            (hasOwnHost(urlString, url)
                     ? Glide.with(context).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
                     : Glide.with(context).load(Config.instance.getAdminImageBaseUrl() + url)
                             .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).into(imageView);
@@ -126,8 +139,9 @@
         String url = StringsKt.replace(StringsKt.trim(urlString).toString(), " ", "%20", false);
         Context context = imageView.getContext();
         try {
-            // Protocol-relative URLs are loaded as they are; other paths are relative to the image host.
-            (StringsKt.startsWith(urlString, "//", false)
+            // Protocol-relative and absolute http(s) URLs are loaded as they are; other paths are
+            // relative to the image host.
+            (hasOwnHost(urlString, url)
                     ? Glide.with(context).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
                     : Glide.with(context).load(Config.instance.getImageBaseUrl() + url)
                             .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).into(imageView);
